When this walkthrough test fails, the failures are hard to read. If the server does not return a measurement, the test dies with a bare NullPointerException before any screen opens. If the photo button starts nothing, it dies with another NullPointerException on the last line. The two state checks fail with only expected and actual values and say nothing about which choice went wrong. Every failure should say which step broke and what was expected, so that a broken server setup, a wrong stored choice and a missing camera screen can be told apart.

The test first opens a measurement on the server. It calls startMeasure2(11, 0, "") through NetworkFactory and chains blockingFirst(), getData() and getMeasure_id() in one expression. Every link in that chain can fail. blockingFirst() rethrows any network or decoding error, getData() may return null for an error response, and getMeasure_id() may return null or an empty string. The first two cases end in a raw exception with no hint that the setup failed. The last case does not fail at all: the null or empty id goes into MyApplication, and the failure shows up later on the prepare screen, far from its cause.

I want the setup step to fail at once and in words. I cannot put the response or its data into typed locals without naming response classes that this test does not import, and I do not want to guess at them. So I keep the chain as it is and wrap it in a try block. Any RuntimeException it throws becomes an AssertionError that names the call and its arguments, with the original exception kept as the cause. After that, assertNotNull and assertFalse on id.isEmpty() catch the quiet cases. Take an error response whose data is null. Today the result is a NullPointerException thrown from the test method. With the change it is "startMeasure2(11, 0, "") did not return a measure_id ...", with that NullPointerException as the cause. An empty id passes today and would fail with "startMeasure2 returned an empty measure_id".

Catching RuntimeException is broad, but here it wraps exactly one expression whose only job is setup. Every failure in it means the same thing: no usable measurement. Nothing is swallowed, because the cause travels with the AssertionError.

The two state checks compare BaseActivity.Companion.getStartType() with getRIGHT(), and the gender with "1". They pass no message, so a failure only says something like "expected:<1> but was:<0>". I add a message to each that names the choice made and the value it should have stored. The expected and actual values and the comparisons stay exactly as they are.

The last check is the weakest. It calls shadowOf(guide).getNextStartedActivity().getComponent().getClassName() in one line. If the photo button starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException. That is most likely when the camera permission grant did not reach the guide, which is the very thing the comment above it is about. If an implicit intent is started instead, getComponent() is null and the result is again a NullPointerException. I split this into an Intent local, then assertNotNull on the intent with a message that points at the permission, then assertNotNull on the component with the intent in the message, and then the same class-name assertEquals with a message. For example, if nothing is started, today the test fails with a NullPointerException on that line. With the change it fails with "the guide's photo button started no activity; the camera permission may not have reached the guide".

This needs imports for android.content.Intent and for the static assertFalse and assertNotNull. The comment above the server call now says the call must yield a usable id, so it stays true.

I leave alone the next helper from AppTest and the findViewById calls passed to tap. They belong to shared helpers and layouts, and how they report failure is probably handled there. Changing them here would reach beyond this test.

No check becomes looser. Every original assertion keeps its expected and actual values, and the new ones only add conditions that a passing run already meets. A correct run still passes exactly as before. Only the failures change, and now they name the step that broke.

@@ -10,9 +10,12 @@
 
 import static com.lorvarex.mfoot.Servers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.lorvarex.mfoot.Base.Api.MeasureService;
 import com.lorvarex.mfoot.Base.Common.BaseActivity;
@@ -38,9 +41,18 @@
     @Test
     public void fromPrepareToTheCameraScreenForTheRightFoot() throws Exception {
         // Opens a measurement on the server and makes it the application's current one, so the
-        // prepare screen has an id to work on.
-        String id = NetworkFactory.createService(MeasureService.class).startMeasure2(11, 0, "")
-                .blockingFirst().getData().getMeasure_id();
+        // prepare screen has an id to work on. A failed call or a missing id stops the test here,
+        // before any screen opens.
+        String id;
+        try {
+            id = NetworkFactory.createService(MeasureService.class).startMeasure2(11, 0, "")
+                    .blockingFirst().getData().getMeasure_id();
+        } catch (RuntimeException e) {
+            throw new AssertionError("startMeasure2(11, 0, \"\") did not return a measure_id; "
+                    + "the prepare screen would have no measurement to work on", e);
+        }
+        assertNotNull("startMeasure2 returned a null measure_id", id);
+        assertFalse("startMeasure2 returned an empty measure_id", id.isEmpty());
         MyApplication.getApplication().setMeasure_id(id);
         BaseActivity.Companion.setTargetType(MeasureTask.TargetType.self);
 
@@ -52,13 +64,15 @@
         // screen opens.
         tap(pick.findViewById(R.id.iv_rightfoot));
         tap(pick.findViewById(R.id.tv_ensure));
-        assertEquals(BaseActivity.Companion.getRIGHT(), BaseActivity.Companion.getStartType());
+        assertEquals("picking the right foot and confirming should store RIGHT as the start type",
+                BaseActivity.Companion.getRIGHT(), BaseActivity.Companion.getStartType());
 
         MeasureUserInfoActivity info = next(pick, MeasureUserInfoActivity.class);
         // Selecting man then skipping still stores gender "1" in the shared measure info.
         tap(info.findViewById(R.id.iv_man_select));
         tap(info.findViewById(R.id.tv_jump));
-        assertEquals("1", BaseActivity.Companion.getMeasureInfo().getGender());
+        assertEquals("selecting man then skipping should store gender \"1\"",
+                "1", BaseActivity.Companion.getMeasureInfo().getGender());
 
         MeasureStartSplashActivity guide = next(info, MeasureStartSplashActivity.class);
         // The camera permission is granted only now, just before the guide's photo button, so the
@@ -66,7 +80,12 @@
         shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(guide.findViewById(R.id.iv_takephoto));
         // The guide's photo button must start the front camera screen.
-        assertEquals(MeasureStartFrontActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's photo button started no activity; "
+                + "the camera permission may not have reached the guide", started);
+        assertNotNull("the guide's photo button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the guide's photo button started the wrong screen",
+                MeasureStartFrontActivity.class.getName(), started.getComponent().getClassName());
     }
 }
